In the leads list, tapping the phone, SMS or email icon can do nothing at all, and nothing records why. A missing module, an edit permission of -99 and a host that cannot handle the action all look identical from outside. Please make every ignored tap on these three icons leave a log entry stating the action, the lead's id and the specific cause, so that a dead icon can be diagnosed from logcat. Phone numbers, email addresses and names must stay out of those entries. Taps that work today must behave exactly as before.

The three icon listeners each have a path that ends in silence. The phone listener calls callHandler only if iActivity is an ISendCallActivity, and it has no else branch. The SMS listener joins three requirements in one condition: the "SMS" module exists, its "edit" permission is not -99, and the host is an ISendSmsActivity. If any of them fails, it runs return@each. The email listener does the same for a missing "Emails" module or an "edit" permission of -99.

That silence hurts because the causes need different remedies. A missing module or a -99 permission probably comes from the account's setup, while a wrong or null iActivity is a wiring mistake in the app. The field is typed as Any?, so the compiler cannot catch that mistake, and the tap is the first moment it shows. The icon is visible in all of these cases, so whoever investigates has only a dead icon to go on.

Adding one log call to the existing else branch of the SMS listener would be the smallest step, but it could only say that one of three things failed. I prefer to split the combined condition into an if/else chain, so that each cause has its own branch and its own message. The tests keep their present order: module first, then permission, then host. Splitting also lets the smart casts carry on working, because smsModule is known to be non-null after the first branch and act is known to be an ISendSmsActivity in the last one. The labelled returns then have no purpose, so they go, along with the comment that explains the label.

The message format belongs in one place, so a small private logIgnoredTap in the companion object takes the action, the lead and the reason, and writes a warning under a LeadsAdapter tag. It takes the whole LeadItem but prints only its id. The phone number, email address and name are personal data and add nothing to the diagnosis, and the id is enough to find the record. For host failures the reason includes the runtime class name of iActivity, which prints as null when nothing has been assigned. That separates a host never set from a host of the wrong type.

Take a lead with id 42, a non-blank mobilePhone, and a modules map without an "SMS" key. Today the condition is false at its first part, the lambda returns, and nothing is recorded. With the change, the first branch logs "SMS tap ignored for lead 42: modules has no SMS entry", and still no message is sent. If the module exists with an "edit" value of 0 and the host is an ISendSmsActivity, both the old condition and the new chain reach sendSmsHandler with the same number, and nothing is logged.

When several things are wrong at once, only the first is reported. With both the module and the host missing, the entry names the module, and the host problem appears once the module is fixed. I accept that, because one line per tap is easier to read. Volume is not a concern either, since entries come from taps and not from binding rows while scrolling.

The KDoc on iActivity says that call and SMS taps do nothing while the host is null or of another type. That would no longer be accurate, so it has to say that they are only logged. The constructor stays as it is, so LeadsListPresenter can go on building the adapter with memoryPref and its item lambda.

A test should pin down one entry per cause: no module, permission -99 and wrong host for SMS, the first two for email, and wrong host for calls. It should also check that a successful tap logs nothing and that no entry contains the phone number or address. These tests need a working android.util.Log, so whether the project already has something like Robolectric for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solriro.crmdmsmobile2.view.leads.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,22 @@
 
     /**
      * Typed as Any and checked against ISendCallActivity or ISendSmsActivity at each tap; while it
-     * is null or of another type, call and SMS taps do nothing. LeadsListActivity.setAdapter
+     * is null or of another type, call and SMS taps are only logged. LeadsListActivity.setAdapter
      * assigns it.
      */
     var iActivity: Any? = null
 
     companion object {
+        private const val TAG = "LeadsAdapter"
+
+        /**
+         * Records why a tap on a visible icon had no effect. Only the lead's id is written, never
+         * its name, phone numbers or email address.
+         */
+        private fun logIgnoredTap(action: String, lead: LeadItem, reason: String) {
+            Log.w(TAG, "$action tap ignored for lead ${lead.id}: $reason")
+        }
+
         /**
          * Rows count as the same lead when ids match, so an edited lead is rebound in place;
          * areContentsTheSame relies on LeadItem's equals to decide whether a rebind is needed.
@@ -78,6 +89,9 @@
                     val act =iActivity
                     if(act is ISendCallActivity) {
                         act.callHandler(it.phone, it.name)
+                    } else {
+                        logIgnoredTap("Call", it,
+                            "iActivity is ${act?.javaClass?.name}, not an ISendCallActivity")
                     }
                 }
             }
@@ -86,17 +100,20 @@
                 holder.sms.setOnClickListener(null)
             } else {
                 holder.sms.visibility = View.VISIBLE
-                // The labelled return lets the else branch leave only this click lambda.
-                holder.sms.setOnClickListener each@{ _ ->
+                holder.sms.setOnClickListener { _ ->
                     val smsModule = memoryPref.modules["SMS"]
                     val act = iActivity
-                    // For example, if modules has no "SMS" key, or the "edit" permission reads
-                    // -99, the tap is ignored even though the icon is visible.
-                    if (smsModule!= null && smsModule.permissions.get_2("edit") != -99 &&
-                        act is ISendSmsActivity) {
+                    // The icon is visible even when the tap cannot be served, so each cause is
+                    // logged separately; only the first one that applies is reported.
+                    if (smsModule == null) {
+                        logIgnoredTap("SMS", it, "modules has no SMS entry")
+                    } else if (smsModule.permissions.get_2("edit") == -99) {
+                        logIgnoredTap("SMS", it, "edit permission of SMS is -99")
+                    } else if (act !is ISendSmsActivity) {
+                        logIgnoredTap("SMS", it,
+                            "iActivity is ${act?.javaClass?.name}, not an ISendSmsActivity")
+                    } else {
                         act.sendSmsHandler(it.mobilePhone)
-                    } else {
-                        return@each
                     }
                 }
             }
@@ -105,10 +122,12 @@
                 holder.email.setOnClickListener(null)
             } else {
                 holder.email.visibility = View.VISIBLE
-                holder.email.setOnClickListener each@{ _ ->
+                holder.email.setOnClickListener { _ ->
                     val emailsModule = memoryPref.modules["Emails"]
-                    if (emailsModule == null || emailsModule.permissions.get_2("edit") == -99) {
-                        return@each
+                    if (emailsModule == null) {
+                        logIgnoredTap("Email", it, "modules has no Emails entry")
+                    } else if (emailsModule.permissions.get_2("edit") == -99) {
+                        logIgnoredTap("Email", it, "edit permission of Emails is -99")
                     } else {
                         // The module name "Leads" and the lead id are passed along with the
                         // address.
